Order rows in the month-card list can show another order's status. When a row is reused for an order whose state is empty, missing or a code the list does not handle, it keeps the icon, time blocks and pay/cancel buttons it last showed. Those buttons then act on the new order. A null entry in the list keeps the whole previous row. The same happens when a cancel reply carries no state.

Every row should reflect only its own order. Unknown states should get a neutral look with no status icon, dates or buttons. Null entries should show an empty row.

The bind method starts with a null check on the item, and the whole body sits inside it. Inside that, a second check requires a non-null, non-empty state string. Within that sits a chain for "0", "1", "2"/"6" and "9". Each branch loads an icon through Glide when mContext is set and sets the visibility of useTime_block, endTime_block and lLayout_btn. Nothing happens in the else direction of either check. The comment above the state check says this openly: any other state "sets no icon and no visibility, so the row keeps what this holder last showed".

In a RecyclerView that is a real defect, because holders are recycled. Say a holder was last bound to a pending order with state "0". It shows the waitpay icon, the button bar and both buttons. It is then rebound to an order whose state is "5". The chain matches nothing, so the icon and the button bar stay. Further down, the bind still installs fresh pay and cancel listeners that capture the new item's orderId and price. The row therefore offers paying and cancelling for an order the adapter never decided was payable. That is worse than a wrong icon.

The same applies to an empty state. cancelOrder stores an empty string when the reply map has no "orderState" key, and its own comment admits that the row then "keeps its previous look". Right after cancelling a pending order with such a reply, the row still shows the buttons. The user could press cancel again for an order that has just been cancelled.

The null item case is the third form of the problem. mList.get(position) can return null, and then nothing at all is bound. The order number, date, title, price, status icon and both click listeners of whatever order the holder displayed before all stay on screen. Pressing pay would open a PayDialog for that other order.

The cause in all three cases is the same. Binding only ever writes the parts it has an opinion about, and nothing resets the row to a known baseline. So the work is to make every path through the bind leave the row fully defined. I want one neutral appearance for states the adapter does not know: status icon hidden, both time blocks gone, button bar gone, and the two time texts cleared so that stale dates cannot reappear later. A null item gets that neutral state plus cleared texts for order number, purchase date, title and price, and null click listeners on both buttons.

For the icon I hide the view with INVISIBLE rather than GONE. The row layout probably positions other views relative to it, and INVISIBLE keeps its space. Hiding the view is also more robust than clearing the drawable. A Glide load started during an earlier bind might still complete after I blank the image, and it would put the old icon back. With the view hidden, a late load is harmless. When a known state comes back, a new Glide load into the same view replaces the old request anyway. This approach also avoids depending on which Glide version's clear call is available, since the file only uses Glide.with(...).load(...).into(...).

Because the icon may now be hidden by an earlier bind, it has to be made visible again for known states. I do that once, just before the outer state check, rather than in each of the four branches. Unknown states flip it back to INVISIBLE in the same bind call, so nothing is drawn in between. The known branches stay as they are. Their Glide calls, their visibility choices and their pics indexes do not change, so states 0, 1, 2, 6 and 9 render exactly as today.

I also considered rewriting the chain into a separate method that always resets everything first and then applies the state. That would change far more lines than the gap needs and would make it harder to see that the five known states are untouched. Adding else branches to the inner chain and to the outer null/empty check keeps the known logic literally the same. Both else branches route to one small helper, so the neutral look is defined in one place. The null item path gets its own helper that reuses the neutral one and then clears the texts and listeners. It runs from an else attached to the existing item != null check, so the current structure stays in place.

Here is the first example under the present code. A holder last bound to state "0" is rebound to an item with state "5", order code "A1" and price "1999". The row shows the waitpay icon, the visible pay and cancel buttons, order number "A1" and "¥19.99". Pressing pay opens a dialog for order A1 with price "1999". Under the new code the same bind shows order number "A1" and "¥19.99", but the icon is invisible and the time blocks and button bar are gone. Nothing can be pressed.

The second example: cancelling a state "0" order returns data without "orderState". card.setOrderState("") runs, then notifyDataSetChanged rebinds. Today the outer check fails, so the row still looks pending with both buttons. With the change the outer else applies the neutral look. The buttons disappear, while the order number, date, title and price remain. That matches the intent of a finished cancellation better than a live cancel button. I update the comment in cancelOrder to describe this instead of the old "keeps its previous look".

A few comments must follow the behaviour. The comment above the item null check currently says a null item "skips all binding" and keeps the old listeners, which is no longer true. The comment above the state check says unknown states set no icon or visibility, which also becomes false. The pics javadoc lists the index used per state, and I add that any other state hides the icon view instead of loading one. The comment on cancelOrder's missing-key case gets rewritten as described. The class header stays accurate as it is.

Nothing else changes. The constructor, updateData, setContext, setOnRetryClickListener and getItemCount are untouched, so the activity's construction, updateData calls and listener registration compile and behave as before. The list-capping logic stays. For non-null items the price formatting, the "未知" fallback, the date handling and the toasts keep their texts and conditions. The bind still reads the access token through BeanUser for non-null items only. A null item now skips that call as before, since the clearing path never reaches it.

One edge deserves a note. With mContext null, the known branches still skip Glide, so the icon view becomes visible with whatever drawable it held. That matches today's behaviour for known states. mContext null is probably not a real case anyway, because BeanUser.get(mContext) runs on every non-null bind.

A test should pin the recycling behaviour. Bind a holder to a "0" item, then rebind it to items with states "5", "" and null, and to a null list entry. Each time, assert that iv_imymonthStatus is INVISIBLE and that useTime_block, endTime_block and lLayout_btn are GONE. For the null entry, also assert that all four texts are empty and that clicking btn_pay opens no dialog. The reverse order matters too: bind a "5" item first, then a "2" item, and assert that the icon is VISIBLE and both time blocks are VISIBLE with the formatted dates. That catches a missing re-show of the icon. A Robolectric-style test with a real ViewHolder inflated from i_novel_mymonth would be the natural vehicle.

@@ -61,6 +61,7 @@
     private boolean limit = true;//只展示10条
     /**
      * Indexed by state branch: "0" uses index 0, "1" index 1, "2" and "6" index 3, "9" index 4.
+     * Any other state hides the icon view instead of loading one of these.
      */
     private int[] pics = {R.drawable.order_waitpay, R.drawable.order_cannel, R.drawable.order_pay, R.drawable.order_finish, R.drawable.order_tuikuan};
 
@@ -112,17 +113,19 @@
 
         holder.position = position;
         holder.item = mList.get(position);
-        // A null item skips all binding, so the row keeps whatever this holder showed before,
-        // including its old click listeners.
+        // A null item gets an emptied row (see clearRow), so nothing of an earlier item this
+        // holder showed, including its old click listeners, stays on screen.
         if (holder.item != null) {
 
             // Formats millisecond timestamps as year-month-day in the default time zone; every
             // date below goes through Long.valueOf, which throws NumberFormatException on
             // non-numeric text.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // A null or empty state, or a code other than 0, 1, 2, 6 or 9, sets no icon and no
-            // visibility, so the row keeps what this holder last showed. State "0" shows the
-            // buttons and hides the time blocks.
+            // The status icon is shown again for every known state, since an earlier bind of this
+            // holder may have hidden it. A null or empty state, or a code other than 0, 1, 2, 6
+            // or 9, gets the neutral look instead: no icon, no time blocks and no buttons. State
+            // "0" shows the buttons and hides the time blocks.
+            holder.iv_imymonthStatus.setVisibility(View.VISIBLE);
             if (holder.item.getOrderState() != null && !holder.item.getOrderState().equals("")) {
                 String state = holder.item.getOrderState();
                 // Only this state shows the pay and cancel buttons.
@@ -171,7 +174,11 @@
                     holder.useTime_block.setVisibility(View.GONE);
                     holder.endTime_block.setVisibility(View.GONE);
                     holder.lLayout_btn.setVisibility(View.GONE);
+                } else {//未知状态
+                    showUnknownState(holder);
                 }
+            } else {
+                showUnknownState(holder);
             }
 
             // A null order code shows an empty string rather than the text "null".
@@ -251,7 +258,37 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Neutral look for a state this adapter does not know, including a null or empty one: the
+     * status icon, both time blocks and the button bar are hidden, so nothing from an earlier
+     * bind of this holder stays on screen. The icon keeps its space so the layout does not shift.
+     */
+    private void showUnknownState(MyMonthlyCardAdapter.ViewHolder holder) {
+        holder.iv_imymonthStatus.setVisibility(View.INVISIBLE);
+        holder.useTime_block.setVisibility(View.GONE);
+        holder.endTime_block.setVisibility(View.GONE);
+        holder.lLayout_btn.setVisibility(View.GONE);
+        holder.tv_iuseTime.setText("");
+        holder.tv_iendTime.setText("");
+    }
+
+    /**
+     * Empties a row whose list entry is null: every text is cleared, the state parts are hidden
+     * and the buttons lose the listeners of the order this holder showed before.
+     */
+    private void clearRow(MyMonthlyCardAdapter.ViewHolder holder) {
+        showUnknownState(holder);
+        holder.tv_iorderNo.setText("");
+        holder.tv_ibuyTime.setText("");
+        holder.tv_imymonthTitle.setText("");
+        holder.tv_iv_imymonthPrice.setText("");
+        holder.btn_pay.setOnClickListener(null);
+        holder.btn_cancel.setOnClickListener(null);
     }
 
     /**
@@ -278,9 +315,9 @@
                                 Toast.makeText(mContext, "数据返回异常，请联系客服。", Toast.LENGTH_SHORT).show();
                             } else {
                                 Map<String, Object> map = result.getData();
-                                // A missing orderState key stores an empty state; on rebind that
-                                // skips the icon and visibility block, so the row keeps its
-                                // previous look.
+                                // A missing orderState key stores an empty state; on rebind the
+                                // row gets the neutral look, without icon, time blocks or
+                                // buttons, so it can no longer be paid or cancelled from here.
                                 String orderState = map.get("orderState") == null ? "" : map.get("orderState").toString();
                                 card.setOrderState(orderState);
                                 // Redraws all rows, not only the cancelled one.
